PictureParser repeats the same boilerplate throughout. Every accessor re-spells the "parse once if not yet parsed" check and then answers a yes/no question with an if/return true/return false ladder. Each date-format branch at the top of the parse repeats the same three field assignments. The date and sign accessors also trim a picture that the constructor has already trimmed. All of this makes the class longer than it needs to be and invites slips when a new subtype or accessor is added. Please simplify it so that every current result stays the same.

The class parses a picture lazily. The constructor stores a trimmed copy, or an empty string for null. The first accessor call then triggers a parse that fills type, subtype, length and decimales. Today that trigger is written out by hand in nine places. getCapacity, getDecimals, isAlphabetic, isAlphanumeric, isDate, isDateSubType, isTimeSubType, isTimestampSubType and isNumeric all open with "if (!isParsed){ parse(); }". The seven boolean accessors then compare one field with a constant and return the answer through an if with two returns. One of them, isAlphabetic, even uses a full if/else for it.

The copies are not quite identical. Some put the closing brace and the next if on one line, some add a blank line, and some have trailing spaces. That is typical drift from copy and paste. Nothing is broken, but a reader has to check each copy to be sure it really is the same check. Anyone adding a subtype accessor will copy yet another one.

My first step is one private method that holds the lazy check. I will call it ensureParsed. It calls the no-argument parse, so the default stays "force alphabetic". Every accessor that now opens with the hand-written guard will call it instead. The boolean accessors then shrink to a single return of the comparison, for example "return type == DATE" or "return subtype == DATE_TIME".

These are plain int comparisons against the existing constants. The result is exactly the boolean the if/else produced before. getCapacity and getDecimals keep returning length and decimales after the same guard.

I am not touching getType. It deliberately clears isParsed, resets the fields and calls parse(false), so it must not go through the guard. Routing it through ensureParsed would bring back the forced alphabetic default, and with it the wrong answer for pictures that have no type character.

The second copy sits at the top of parse(boolean). The five date branches each set type = DATE, then a subtype, then a length, then return. The branches are for "D" and "I", for a leading "E" or exactly "C" or "S", for a leading "M" or "G", for "TS", and for a leading "T". Only the subtype and the length differ between them: 6, 8, 10, 26 and 8.

I will add a small private method that takes the subtype and the length and sets all three fields. Each branch becomes that call followed by its existing return. I am keeping the return in the branch rather than having the helper return a flag the caller must test. That way each branch still plainly ends the parse, and the order of the tests does not change. This matters because the comment there says the "TS" equality test has to come before the "T" prefix test. I leave the branch conditions and their comments as they are.

I considered going further and replacing the five ifs with a lookup table keyed on the picture. It does not fit. Some branches test equality and others test a prefix, and "S" must win over the numeric loop that would otherwise treat it as a sign. A table would hide those differences. The helper removes the repetition and keeps every condition readable in place.

The third simplification is in getDateFormat, getDateSeparator and hasSign, which call picture.trim() before testing. The constructor already stores pic.trim(). The only later change to picture is the toUpperCase at the start of the parse, and that cannot add leading or trailing whitespace. Each of these methods also calls isDate() or isNumeric() first, which parses before any look at picture. So the extra trim() calls always return an equal string and can go.

While I am there, hasSign's final if/return true/return false becomes a single return of the startsWith/endsWith test. Its early return for non-numeric pictures and its comment stay as they are.

Here are a few examples to check the behaviour. For "m/", the first isDate call goes through ensureParsed. The picture becomes "M/", and the "M" branch now calls the helper with DATE_DATE and 10. So type is DATE, subtype is DATE_DATE, length is 10, and isDate returns true. getDateSeparator sees a picture that is neither "TS" nor shorter than 2 characters and returns '/'. getDateFormat returns 'M'. These are the same values the present lines produce.

For "TS", the helper receives DATE_TIMESTAMP and 26. isTimestampSubType is true, getCapacity is 26, getDateFormat returns 'X', and getDateSeparator returns ' '. All of that matches today.

For "S9(3)V99", the date branches do not match, because the picture is neither "S" nor starts with any of the date letters. So the loop runs unchanged. The S is ignored. The 9 counts one, the parenthesis takes it back and adds 3, and V switches to decimals. The two 9s then give decimales 2, and the final length is 5. isNumeric is true, and hasSign returns true because the picture starts with "S". getCapacity gives 5 and getDecimals gives 2, as before.

Edge cases stay the same. An empty or null picture still leaves type at -1 through the early return in parse. So every boolean accessor returns false, and the date accessors return ' ' because isDate is false. A lone "S" still parses as a date with length 8, so hasSign on it still returns false through isNumeric.

Calling an accessor after getType still does not reparse. getType's parse(false) sets isParsed to true and then type is defaulted to ALPHABETIC if it is still -1, so ensureParsed sees the flag and does nothing, exactly like the old inline check. None of the public names or signatures change, so callers are probably unaffected, though their uses should still be checked.

A test should pin the full tuple for each date shape: type, subtype, capacity, format character and separator for "D", "I", "E-", "C", "S", "M/", "G.", "T:" and "TS". It should also cover a numeric picture with sign and decimals, an "X(12)" alphanumeric, an empty picture, and the getType-then-accessor sequence on a picture with no type character. Together these cover every branch that now goes through the two helpers. Any slip in a subtype or length passed to the date helper would show up straight away.

The helpers go just before the no-argument parse at the end of the class, next to the code they wrap. Each gets a short javadoc in the file's existing style.

@@ -83,9 +83,8 @@
      * @return int
      */
     public int getCapacity(){
-        if (!isParsed){
-            parse(); 
-        }return length;
+        ensureParsed();
+        return length;
     }
     
     /**
@@ -94,10 +93,12 @@
      */
     public char getDateFormat(){
         if (!isDate()){
-            return ' '; 
-        }if (picture.trim().equals("TS")){ // cas particulier timestamp
+            return ' ';
+        }
+        if (picture.equals("TS")){ // cas particulier timestamp
             return 'X';
-        }return picture.charAt(0);
+        }
+        return picture.charAt(0);
     }
     
     /**
@@ -105,9 +106,7 @@
      * @return int
      */
     public int getDecimals(){
-        if (!isParsed){
-            parse(); 
-        }
+        ensureParsed();
         return decimales;
     }
     
@@ -118,8 +117,9 @@
     public char getDateSeparator(){
         if (!isDate()){
             return ' '; 
-        }if ( picture.trim().equals("TS") // cas particulier timestamp
-            || picture.trim().length() < 2){ // moins de 2 caracteres -> pas de separateur
+        }
+        if (picture.equals("TS") // cas particulier timestamp
+            || picture.length() < 2){ // moins de 2 caracteres -> pas de separateur
             return ' ';
         }
         
@@ -136,9 +136,7 @@
             return false;
         } 
         // A sign counts only on a numeric picture, at either end.
-        if (picture.trim().startsWith("S") || picture.trim().endsWith("S")){
-            return true;
-        }return false;
+        return picture.startsWith("S") || picture.endsWith("S");
     }
     
     /**
@@ -146,13 +144,8 @@
      * @return boolean
      */
     public boolean isAlphabetic(){
-        if (!isParsed){
-            parse(); 
-        }if (type == ALPHABETIC){
-            return true;
-        }else{
-            return false;
-        }
+        ensureParsed();
+        return type == ALPHABETIC;
     }
     
     /**
@@ -160,12 +153,8 @@
      * @return boolean
      */
     public boolean isAlphanumeric(){
-        if (!isParsed){
-            parse(); 
-        }if (type == ALPHANUMERIC){
-            return true;
-        }
-        return false;
+        ensureParsed();
+        return type == ALPHANUMERIC;
     }
     
     /**
@@ -173,13 +162,8 @@
      * @return boolean
      */
     public boolean isDate(){
-        if (!isParsed){
-            parse();
-        }
-        if(type == DATE){
-            return true;
-        }return false;
-        
+        ensureParsed();
+        return type == DATE;
     }
     
     /**
@@ -187,13 +171,8 @@
      * @return boolean
      */
     public boolean isDateSubType(){
-        if (!isParsed){
-            parse();
-        }
-        if(subtype == DATE_DATE){
-            return true;
-        }return false;
-        
+        ensureParsed();
+        return subtype == DATE_DATE;
     }
     
     /**
@@ -201,13 +180,8 @@
      * @return boolean
      */
     public boolean isTimeSubType(){
-        if (!isParsed){
-            parse();
-        }
-        if(subtype == DATE_TIME){
-            return true;
-        }return false;
-        
+        ensureParsed();
+        return subtype == DATE_TIME;
     }
     
     /**
@@ -215,13 +189,8 @@
      * @return boolean
      */
     public boolean isTimestampSubType(){
-        if (!isParsed){
-            parse();
-        }
-        if(subtype == DATE_TIMESTAMP){
-            return true;
-        }return false;
-        
+        ensureParsed();
+        return subtype == DATE_TIMESTAMP;
     }
     
     /**
@@ -229,11 +198,8 @@
      * @return boolean
      */
     public boolean isNumeric(){
-        if (!isParsed){
-            parse(); 
-        }if (type == NUMERIC){
-            return true;
-        }return false;
+        ensureParsed();
+        return type == NUMERIC;
     }
     
     /**
@@ -250,39 +216,29 @@
         }picture = picture.toUpperCase(); // le parse doit supporter des alpha
 
         if (picture.equals("D") || picture.equals("I")){// separateurs dates
-            type = DATE;
-            subtype = DATE_DATE;
-            length = 6;
+            markAsDate(DATE_DATE, 6);
             return;
         }
                
         // A lone "S" is read as a date here, before the loop could treat it as a sign.
         if (picture.startsWith("E") || picture.equals("C") || picture.equals("S")){// separateurs bis
             // cas particulier du cobol : C
-            type = DATE;
-            subtype = DATE_DATE;
-            length = 8;
+            markAsDate(DATE_DATE, 8);
             return;
         }
         if (picture.startsWith("M")  || picture.startsWith("G")){ // separateurs bis
-            type = DATE;
-            subtype = DATE_DATE;
-            length = 10;
+            markAsDate(DATE_DATE, 10);
             return;
         }
         
         // This must stay before the "T" prefix test, otherwise "TS" would be taken as a time.
         if (picture.equals("TS")){
             
-            type = DATE;
-            subtype = DATE_TIMESTAMP;
-            length = 26;
+            markAsDate(DATE_TIMESTAMP, 26);
             return;
         }
         if (picture.startsWith("T")){
-            type = DATE;
-            subtype = DATE_TIME;
-            length = 8;
+            markAsDate(DATE_TIME, 8);
             return;
         }
         
@@ -403,6 +359,26 @@
     }
 
     /**
+     * Parse on first use only, forcing the alphabetic type by default
+     */
+    private void ensureParsed() {
+        if (!isParsed){
+            parse();
+        }
+    }
+
+    /**
+     * Record a date picture with its subtype and length
+     * @param aSubtype
+     * @param aLength
+     */
+    private void markAsDate(int aSubtype, int aLength) {
+        type = DATE;
+        subtype = aSubtype;
+        length = aLength;
+    }
+
+    /**
      * Parse, forcing the alphabetic type by default
      */
     private void parse() {
